The contact screen handles failures badly. If a location lookup gets no reply, the screen crashes: countries on open, states or cities on selection. A country or state list that cannot be read shows only "JsonArray fail". An unreadable city reply shows "No Cities", which is wrong. When saving, an unrecognised server code shows nothing, and an unreadable reply is reported as "Connection Lost". In edit mode, a short saved-details array or a malformed stored phone value crashes the screen. Every one of these cases should keep the screen alive and show a message that says what went wrong.

Each location lookup passes the result of getJSONFromUrl straight into getString("udata"). This happens for json3 in onCreate, json2 in the country listener and json4 in the state listener. Nothing checks the reply first. The parser probably returns null when the request or its body fails, so a dropped connection becomes a NullPointerException. For countries that exception escapes onCreate and the activity never opens. For states and cities it escapes an item-selected callback and takes the screen down. The surrounding catch blocks only catch JSONException, so they never see it.

The messages that do appear are weak. The country and state catches both show "JsonArray fail", which tells the user nothing and does not even say which list failed. The city catch shows "No Cities". That is misleading, because a JSONException there means the reply could not be read. The genuine no-cities case is udata "0", which already builds the "Other" entry with id "0". None of the three catches logs the exception, so there is also nothing to go on afterwards.

Submitting has its own gaps. If json_sec is null, getInt throws a NullPointerException. The generic catch logs it as "Error parsing data" and returns "Connection Lost". A reply without an "insert" field takes the same route, so a server-side problem is reported as a network one. Any insert code other than 1, 2 or 5 falls through to return null. The dialog closes and the user gets no feedback, even though nothing was saved.

editPer reads the "personal" array by fixed index up to 8 with no length check, so a shorter array throws. It splits index 5 with split("-") and reads parts 0 to 2. A stored value like "91-11-" loses its trailing empty string in that split, so coudet[1] or coudet[2] is out of bounds. ad_code.getPosition returns -1 for a code that is not in the resource. Passing that to setSelection probably leaves the spinner with no selected item, and the submit handler calls coucode.getSelectedItem().toString() without a check.

For the lookups, I put the null check inside the existing try as the first branch: "if (json == null) toast, else if udata equals 1". That way everything after it runs exactly as it does for an unusable udata. For countries, the defaults "India" and "100" stay in place, the adapter is built from them and the listener is attached. For states, statename and stateid stay "", so the spinner gets the same single empty entry it gets today when udata is not "1". I considered returning early or wrapping the whole block in a broader catch (Exception). An early return would skip building the adapters. A broad catch would hide real bugs in the parsing loops.

Cities are different. The state listener has already cleared sp_city before the request. I check json4 right after cityname and cityid are reset, show a toast and return. This leaves the city spinner empty, which is the same state the existing comment describes for any udata other than "1" or "0". The udata "0" branch and its "Other" entry are untouched.

The three catches get messages that name the list: the country list, the state list and the city list could not be read. Each also logs the exception under the existing "log_tag" tag, as the rest of the file does. The city catch no longer claims there are no cities.

In doInBackground, I return "No response from server, please try again" when json_sec is null, before getInt is called. I add a catch (JSONException e) ahead of the generic one, so a reply without "insert" gives "Unexpected reply from server, please try again". The generic catch keeps "Connection Lost" for everything else, and its log text now says sending rather than parsing. After the three code checks, any success other than 1 and 5 returns "Could not save contact details (server code N)". Code 2 already returns before that point, so its message is unchanged. Codes 1 and 5 still start their activities and return null, so no toast appears on success. The comment that says other codes leave the screen with no toast becomes false, so I rewrite it.

In editPer, an array shorter than nine entries now produces a toast instead of filling any fields, and the button still reads "Update" as before. The phone split uses a limit of -1, which keeps trailing empty parts. Any value that currently gives at least three parts gives the same first three parts, so working records prefill exactly as today. The country code is selected only when getPosition finds it; otherwise the spinner keeps its current entry. If fewer than three parts come back, the user is told the saved phone number could not be read, and cityCode and phoneNO stay empty.

Some things stay as they are. A JSONException partway through the country loop still leaves country without the "India," prefix, as today. The cities are cleared while loc_id2 keeps whatever the earlier city listener set. Both are separate concerns from the messages and crashes here.

Two examples. Suppose the insert reply is {"insert":3}. Today doInBackground returns null, the dialog closes and nothing is shown. With the change, the user sees "Could not save contact details (server code 3)". Now suppose editPer receives index 5 as "91-11-". Today split gives ["91","11"] and reading coudet[2] throws. With the limit, split gives ["91","11",""]: 91 is selected if present, cityCode gets "11" and phoneNO is left empty.

A test should check several things. A null country reply opens the screen with the single "India" entry and a toast. A null state reply gives the empty state entry and no crash. A city reply with a malformed result shows the city-list message rather than "No Cities", while udata "0" still offers "Other". For saving, a null reply, a reply missing "insert" and an insert of 3 should each produce their own message, while codes 1, 2 and 5 behave as before. Finally, a "personal" array of length 5 should show a toast without a crash, and arrays with index 5 set to "91-11-" and with an unknown country code should prefill without a crash.

@@ -109,10 +109,12 @@
 					JSONObject json3 = new Parser().getJSONFromUrl("https://jobportal.example/aPPmob_lie/candidate/select.php?page=1", params3);
 					
 					// These defaults leave the spinner with the single entry "India" and id "100"
-					// when udata is not "1".
+					// when there is no reply or udata is not "1".
 					country = "India"; couid = "100";
 					try {
-						if(json3.getString("udata").equals("1")){	
+						if(json3 == null){
+							Toast.makeText(getApplicationContext(), "Could not load the country list, check your connection",Toast.LENGTH_SHORT).show();
+						} else if(json3.getString("udata").equals("1")){	
 				 		   JSONArray jsonarray = json3.getJSONArray("result");							
 							// The first element assigns and later ones append ",name" and ",id".
 							// For example, names A and B with ids 3 and 7 give "A,B" and "3,7",
@@ -132,7 +134,8 @@
 							couid = "100,"+couid;
 				    }				
 					} catch (JSONException e) {
-						Toast.makeText(getApplicationContext(), "JsonArray fail",Toast.LENGTH_SHORT).show();
+						Log.e("log_tag", "country list "+e.toString());
+						Toast.makeText(getApplicationContext(), "Could not read the country list",Toast.LENGTH_SHORT).show();
 					}
 			
 					// Splitting on commas keeps names and ids aligned by index only while no name
@@ -165,7 +168,9 @@
 		statename = ""; stateid = "";
 		try {
 			
-			if(json2.getString("udata").equals("1")){
+			if(json2 == null){
+				Toast.makeText(getApplicationContext(), "Could not load the state list, check your connection",Toast.LENGTH_SHORT).show();
+			} else if(json2.getString("udata").equals("1")){
 				
 				if(json2.has("result")){
 					
@@ -196,7 +201,8 @@
 			}
 			
 		} catch (JSONException e) {
-			Toast.makeText(getApplicationContext(), "JsonArray fail",Toast.LENGTH_SHORT).show();
+			Log.e("log_tag", "state list "+e.toString());
+			Toast.makeText(getApplicationContext(), "Could not read the state list",Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -231,6 +237,10 @@
 			// The city strings are reset before each state's reply, so cities of the previous
 			// state don't remain.
 			cityname = ""; cityid = "";
+			if(json4 == null){
+				Toast.makeText(getApplicationContext(), "Could not load the city list, check your connection",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				// This local value shadows the field of the same name, so the "r"/"e" flag used on
 				// submit is not changed here.
@@ -279,7 +289,8 @@
 				}
 			
 		} catch (JSONException e) {
-			Toast.makeText(getApplicationContext(), "No Cities",Toast.LENGTH_SHORT).show();
+			Log.e("log_tag", "city list "+e.toString());
+			Toast.makeText(getApplicationContext(), "Could not read the city list",Toast.LENGTH_SHORT).show();
 		}
 		}
 		@Override
@@ -329,13 +340,22 @@
 		EditText _mobileno2 = (EditText)findViewById(R.id.mobileNo2);
 		EditText _coucode = (EditText)findViewById(R.id.cityCode);
 		String arry[] = b.getStringArray("personal");
-		if(arry!=null){
+		if(arry!=null && arry.length < 9){
+			Toast.makeText(getApplicationContext(), "Saved contact details are incomplete, please fill them in again",Toast.LENGTH_SHORT).show();
+		}else if(arry!=null){
 		_addre.setText(arry[0]);
 		_pinno.setText(arry[4]);
-		String coudet[] = arry[5].split("-");
-		coucode.setSelection(ad_code.getPosition(coudet[0]));
-		_coucode.setText(coudet[1]);
-		_phoneno.setText(coudet[2]);
+		// A limit of -1 keeps empty parts, so a value ending in "-" still gives three parts.
+		String coudet[] = arry[5].split("-", -1);
+		if(coudet.length >= 3){
+			int codePos = ad_code.getPosition(coudet[0]);
+			if(codePos >= 0)
+				coucode.setSelection(codePos);
+			_coucode.setText(coudet[1]);
+			_phoneno.setText(coudet[2]);
+		}else{
+			Toast.makeText(getApplicationContext(), "Saved phone number could not be read, please enter it again",Toast.LENGTH_SHORT).show();
+		}
 		_mobileno.setText(arry[6]);
 		_mobileno2.setText(arry[7]);
 		_email.setText(arry[8]);		
@@ -475,7 +495,11 @@
 	             
 	                    	// Insert code 1 opens Register1 with edit set to "register", code 2
 	                    	// returns a message, and code 5 opens AllProfile with loginuser. Any
-	                    	// other code returns null, so the screen stays with no toast.
+	                    	// other code returns a message naming the code, so the user knows the
+	                    	// details were not saved.
+	                    	if(json_sec == null){
+	                    		return "No response from server, please try again";
+	                    	}
 	                    	int success= json_sec.getInt("insert");
 	                     if (success == 1){
 	                           Intent mainIntent = new Intent(Contact.this,Register1.class);
@@ -497,9 +521,15 @@
 	                       
 	                     }
 	                
+	                     if(success != 1 && success != 5){
+	                    	 return "Could not save contact details (server code "+success+")";
+	                     }
 	                return null;
+	            } catch (JSONException e) {
+	                Log.e("log_tag", "Error parsing data "+e.toString());
+	                return "Unexpected reply from server, please try again";
 	            } catch (Exception e) {
-	                Log.e("log_tag", "Error parsing data "+e.toString());
+	                Log.e("log_tag", "Error sending data "+e.toString());
 	                return "Connection Lost";
 	                
 	            }
